The rating prompt's analytics cannot be trusted. An impression is logged, and the saved show state can be changed, as soon as the check decides a prompt is due, even if no dialog can be built or it never appears. Closing the prompt with the back key logs nothing, so such impressions have no outcome. Count an impression only when a newly decided prompt is really on screen, and treat back as the close button in the statistics. Merely asking whether a prompt is due should leave no trace. When and which prompt appears must stay the same.

The check in computeShowType does two jobs at once. It answers which prompt is due, as 1, 2 or -1, and in the same branches it sends the impression event and, for repeated prompts, writes the show state. A caller who only asks the question therefore changes the answer's surroundings: a "800" or "810" event goes out before anything has been built, let alone drawn.

Between that decision and a visible dialog there are two more steps, and both can fail. showIfNeeded hands the type to showDialog, which can come back null, and its comment says that an empty clean size makes a type 1 build throw. After that, markShown still depends on DialogUtil.showDialog returning true. The present lines count the impression in all of these cases, so the number describes decisions and not prompts that a user saw.

It is worse than one stray count. The last show time is only written in markShown after a successful show, and resetAll is only called there. If the build fails, neither happens, so the conditions that made the prompt due probably still hold at the next check, and that check sends the event again. One prompt that can never be built could produce a long row of impressions.

Take an excluded size of 600 against a trigger of 500, with the second prompt not shown, the show state false and the clean size empty. Today the check sets the type to 1 and sends "800", "800", "1"; then the build fails and showIfNeeded returns null. With the new lines the check still gives 1 and showIfNeeded still returns null, but impressionPending stays false and no event leaves the class.

The other end of the count has a gap too. The three buttons each log an outcome, with "801", "802" and "803" for type 1 and "811", "812" and "813" for type 2. The key listener handles back by calling dismissDialog and returning true, and logs nothing. Back is a very common way out of a dialog, so comparing impressions with outcomes leaves a remainder that nobody can explain.

I want the impression to be sent from markShown, inside the branch that runs when DialogUtil reports success. That is already where the show time is stamped, so the event and the stored marks then rest on the same fact. Sending it from showIfNeeded after a successful build would be simpler, but it would still count dialogs that were built and never shown.

markShown cannot count every show blindly, though. showFromSettings builds a dialog from the clean size saved by the last build and never goes through the check, so today it sends no impression. It probably serves to bring back a prompt after its screen is recreated. Counting it would turn one prompt into two, so I keep a flag, impressionPending, that showIfNeeded sets after a successful build and showFromSettings clears. recordImpression clears it as well, so a second markShown on the same instance adds nothing.

The show state needs more care than the event. The present check sets it to true only for repeats: in the type 1 retry, reached only when the state is already true, and in the repeated second prompt. The first prompts leave it alone, and that matters, because the state decides between the size-or-count rules and the stricter retry. Setting it on every show would quietly change which prompt comes next.

So recordImpression asks the same two settings that divide those branches. If isSecondShown or getDialogShowState is true, the prompt is a repeat and the state is written; otherwise it is not touched. This has to run before resetAll and before markSecondShown. The first would otherwise run ahead of a write that it follows today, and the second would probably make a first type 2 prompt look like a repeat. Placing the call at the top of the success branch settles both.

With the side effects gone, the nested branches in the check are mostly repetition: the size comparison stands there twice and so does the interval comparison. I give each a name, sizeReached and gapPassed, and lay the states out as one chain. The comparisons keep their exact form, strict for sizes and for the interval, and at-or-above for the counts. Size still wins over counts before the second prompt. A second prompt still needs to be unconfirmed, with tiggerCount above zero and the gap passed.

For the back key I report the same codes as the close button, "801" or "811" with label "2", since the user does the same thing by another route. A new code would separate the two, but whoever reads the figures would have to learn it. A key press can reach a listener as both down and up, so the event is only sent while the outer dialog field is still set. dismissDialog clears that field, which means a second key event cannot count the close again. The listener's own parameter is also called dialog, hence the qualified RateDialog.this.dialog. Because dismissDialog drops the dialog, the event has to go out just before it.

Consider a repeated second prompt: second shown, not confirmed, tiggerCount 1, the gap passed, and the user presses back. Today the check writes the show state and sends "810", "810", "1", and the back press sends nothing. With the new lines the check returns 2 silently, a successful markShown writes the show state and sends that same event, and back sends "810", "811", "2". One impression, one outcome.

All events now depend on the type in the same way, so a small reportEvent picks the group and takes the code for each type. The buttons keep their codes and labels, and the star button still marks the confirmation before its event. BoostActivity and JunkActivity call showIfNeeded and then markShown, so they get counted impressions without any change of their own. computeShowType is public, however, and code that calls it directly and relied on it to send the event would no longer get one; that still has to be checked, though wanting an impression without a prompt seems unlikely.

A test should pin down that computeShowType leaves the show state untouched and sends nothing for either type. It should show that a failed build and a false result from DialogUtil both yield no impression, while a successful markShown yields exactly one, even when called twice. A dialog from showFromSettings should yield none. Back should send the close event once for a down and up pair. Finally, a first prompt must leave a false show state false before the star button is pressed, since that is the easiest rule to break here.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user for a rating, then builds, shows and tracks the rating dialog.
  * showIfNeeded runs computeShowType against the RateSettings sizes, counters and flags. showDialog
  * then builds an AlertDialog of type 1, whose text names a cleaned size, or type 2, with generic
- * text, and returns this or null. Nothing appears until markShown hands the dialog to DialogUtil
- * and records the show. Each button dismisses the dialog and logs an analytics event grouped by
- * type; RateSettings carries the shared state between calls.
+ * text, and returns this or null. Nothing appears until markShown hands the dialog to DialogUtil;
+ * only a dialog that really appeared is recorded and logged as an impression. Each button, and the
+ * back key as a close, dismisses the dialog and logs an analytics event grouped by type;
+ * RateSettings carries the shared state between calls.
  */
 package com.fenlenex.filemanager.setting.rate;
 
@@ -45,6 +46,11 @@
      * RateSettings marks the buttons and markShown use.
      */
     private int type;
+    /**
+     * True from a successful showIfNeeded until markShown has logged the impression. A dialog
+     * rebuilt by showFromSettings leaves it false, so it does not count as a new prompt.
+     */
+    private boolean impressionPending;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -52,12 +58,15 @@
 
     /**
      * Returns null when computeShowType gives -1 or when the build fails; for type 1 an empty
-     * clean size makes the build throw, which also yields null.
+     * clean size makes the build throw, which also yields null. No impression is logged here; a
+     * built dialog is only noted as pending for markShown.
      */
     public RateDialog showIfNeeded() {
         int type = computeShowType();
         String cleanSize = RateSettings.getSizeClean();
-        return type > 0 ? showDialog(type, cleanSize) : null;
+        RateDialog built = type > 0 ? showDialog(type, cleanSize) : null;
+        impressionPending = built != null;
+        return built;
     }
 
     /**
@@ -65,6 +74,8 @@
      * empty string; this repeats the last variant, or falls back to type 2 when nothing was saved.
      */
     public RateDialog showFromSettings() {
+        // This repeats an earlier prompt, so showing it is not a new impression.
+        impressionPending = false;
         String cleanSize = RateSettings.getDialogShowClean();
         return showDialog(TextUtils.isEmpty(cleanSize) ? 2 : 1, cleanSize);
     }
@@ -97,6 +108,11 @@
                 // Back goes through dismissDialog, which also drops the context; returning true
                 // stops the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Logged like the close button. The field is null once the dialog is
+                    // dismissed, so a second key event does not count the close again.
+                    if (RateDialog.this.dialog != null) {
+                        reportEvent("801", "811", "2");
+                    }
                     dismissDialog();
                     return true;
                 }
@@ -107,11 +123,16 @@
     }
 
     /**
-     * Shows the dialog, and only if DialogUtil reports success does it stamp the show time used by
-     * the interval checks, call resetAll and mark the first or second prompt as shown by type.
+     * Shows the dialog, and only if DialogUtil reports success does it log a pending impression,
+     * stamp the show time used by the interval checks, call resetAll and mark the first or second
+     * prompt as shown by type.
      */
     public void markShown() {
         if (DialogUtil.showDialog(dialog)) {
+            // Must come first: it reads settings that resetAll and the marks below may change.
+            if (impressionPending) {
+                recordImpression();
+            }
             RateSettings.setLastShowTime(System.currentTimeMillis());
             RateSettings.resetAll();
             if (type == 1) {
@@ -184,13 +205,7 @@
                     dialog = null;
                 }
                 ThreadUtils.handleRateClick(context);
-                if (type == 1) {
-                    // Group "800" is for type 1 and "810" for type 2; the second code tells the
-                    // buttons apart.
-                    AnalyticsTracker.getInstance().sendEventWithLabel("800", "802","2");
-                } else if (type == 2) {
-                    AnalyticsTracker.getInstance().sendEventWithLabel("810", "812","2");
-                }
+                reportEvent("802", "812", "2");
                 break;
             case R.id.star_btn:
                 if (dialog != null) {
@@ -203,22 +218,17 @@
                 RateSettings.setDialogShowState(true);
                 if (type == 1) {
                     RateSettings.markFirstConfirmed();
-                    AnalyticsTracker.getInstance().sendEventWithLabel("800", "803","2");
                 } else if (type == 2) {
                     RateSettings.markSecondConfirmed();
-                    AnalyticsTracker.getInstance().sendEventWithLabel("810", "813","2");
-                }
+                }
+                reportEvent("803", "813", "2");
                 break;
             case R.id.close_btn:
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                if (type == 1) {
-                    AnalyticsTracker.getInstance().sendEventWithLabel("800", "801","2");
-                } else if (type == 2) {
-                    AnalyticsTracker.getInstance().sendEventWithLabel("810", "811","2");
-                }
+                reportEvent("801", "811", "2");
                 break;
         }
 
@@ -226,7 +236,8 @@
 
     /**
      * Returns 1, 2 or -1 for no dialog; a lost network, a language filter or the no-show flag each
-     * end the check early with -1.
+     * end the check early with -1. The check only reads settings: it neither changes the show state
+     * nor logs an impression, so it can be asked without a dialog following.
      */
     public int computeShowType() {
         int type = -1;
@@ -263,53 +274,62 @@
                 NLog.d("RateCheck", "checkState: triggerCount :" + tiggerCount + "--junkTriggerCount : " + junkTriggerCount + "--boostTriggerCount : " + boostTriggerCount);
             }
 
-            // Three states follow. Before the second prompt with the show state false, size beats
-            // counts: an excluded size of 600 against a trigger of 500 gives 1 even when the
-            // counts also qualify. With the show state true, only type 1 is possible, after the
-            // gap. After the second prompt, only type 2, after the gap.
-            if (!showSecondRate) {
-                if (!isGoRate) {
-
-
-                    int tiggerCountTrigger = RateSettings.getRateMaxCount();
-                    int routineTriggerCount = RateSettings.getRateMinCount();
-
-                    // Either the excluded size alone, or the excluded plus media size, passing its
-                    // trigger is enough.
-                    if (senceExcludeMedia > senceExcludeMediaTrigger
-                            || senceExcludeMedia + senceTotal > senceTotalTrigger) {
-                        type = 1;
-                        AnalyticsTracker.getInstance().sendEventWithLabel("800", "800","1");
-                    } else if (tiggerCount >= tiggerCountTrigger || junkTriggerCount >= routineTriggerCount || boostTriggerCount >= routineTriggerCount) {
-                        type = 2;
-                        AnalyticsTracker.getInstance().sendEventWithLabel("810", "810","1");
-                    }
-                } else {
-                    if (!RateSettings.isFirstConfirmed() && (System.currentTimeMillis() - RateSettings.getLastShowTime()
-                            > intervalTime)
-                            && (senceExcludeMedia > senceExcludeMediaTrigger
-                            || senceExcludeMedia + senceTotal > senceTotalTrigger)) {
-                        type = 1;
-                        // The show state is set here, when the decision is made, before any dialog
-                        // is built or shown.
-                        RateSettings.setDialogShowState(true);
-                        AnalyticsTracker.getInstance().sendEventWithLabel("800", "800","1");
-                    }
-                }
-            } else {
+            // Either the excluded size alone, or the excluded plus media size, passing its trigger
+            // is enough.
+            boolean sizeReached = senceExcludeMedia > senceExcludeMediaTrigger
+                    || senceExcludeMedia + senceTotal > senceTotalTrigger;
+            boolean gapPassed = System.currentTimeMillis() - RateSettings.getLastShowTime() > intervalTime;
+
+            if (showSecondRate) {
                 // The second prompt repeats only while unconfirmed, with a positive first trigger
                 // count, and once the gap since the last show has passed.
-                if (!RateSettings.isSecondConfirmed()
-                        && tiggerCount > 0
-                        && (System.currentTimeMillis() - RateSettings.getLastShowTime()> intervalTime)
-                        ) {
+                if (!RateSettings.isSecondConfirmed() && tiggerCount > 0 && gapPassed) {
                     type = 2;
-                    RateSettings.setDialogShowState(true);
-                    AnalyticsTracker.getInstance().sendEventWithLabel("810", "810","1");
+                }
+            } else if (isGoRate) {
+                // With the show state true, only type 1 is possible, after the gap.
+                if (!RateSettings.isFirstConfirmed() && gapPassed && sizeReached) {
+                    type = 1;
+                }
+            } else {
+                int tiggerCountTrigger = RateSettings.getRateMaxCount();
+                int routineTriggerCount = RateSettings.getRateMinCount();
+
+                // Size beats counts: an excluded size of 600 against a trigger of 500 gives 1 even
+                // when the counts also qualify.
+                if (sizeReached) {
+                    type = 1;
+                } else if (tiggerCount >= tiggerCountTrigger || junkTriggerCount >= routineTriggerCount || boostTriggerCount >= routineTriggerCount) {
+                    type = 2;
                 }
             }
         }
         return type;
     }
 
+    /**
+     * Logs the impression of a newly decided prompt that is now on screen, once per build.
+     */
+    private void recordImpression() {
+        impressionPending = false;
+        // Only a repeated prompt writes the show state: one that follows the second prompt, or one
+        // decided while the state was already true. A first prompt must leave it false.
+        if (RateSettings.isSecondShown() || RateSettings.getDialogShowState()) {
+            RateSettings.setDialogShowState(true);
+        }
+        reportEvent("800", "810", "1");
+    }
+
+    /**
+     * Sends one event for the built dialog. Group "800" is for type 1 and "810" for type 2; the
+     * second code tells the impression and the buttons apart.
+     */
+    private void reportEvent(String firstCode, String secondCode, String label) {
+        if (type == 1) {
+            AnalyticsTracker.getInstance().sendEventWithLabel("800", firstCode, label);
+        } else if (type == 2) {
+            AnalyticsTracker.getInstance().sendEventWithLabel("810", secondCode, label);
+        }
+    }
+
 }
